A click on the favorite button is not tracked at all when the category helper has no category for the given search context. The caller gets no sign of this and has no way to prevent it, even when it knows which category the screen belongs to.

Let callers of `trackAddToFavoriteButtonClicked` pass an optional fallback category as a last argument. It should be sent as the event's category only when the helper has none. A null or blank fallback should count as none, so such a click stays untracked. Existing calls with two arguments, including those from Java, must keep working exactly as they do now.

`trackAddToFavoriteButtonClicked` starts with a gate: it asks `categoryHelper.getCategoryBySearchContext(searchContextUi)` for a category and only continues when the answer is not null. When the answer is null, the function ends without calling `trackAmplitude`. The function returns nothing, so the caller cannot tell a tracked click from a dropped one. The properties builder asks the helper the same question again and puts the category into the map only when it gets one.

The gate itself is sensible, because an event without a category is probably of little use in a report about categories. The trouble is that the helper is the only possible source of a category. A screen may know perfectly well what it is showing while the helper has no entry for its search context, and that knowledge cannot reach the event. An optional fallback from the caller closes this gap and leaves the gate in place for everyone who supplies nothing.

I considered sending a fixed category such as "unknown" whenever the helper returns null. That would start producing events for clicks that are silent today, and it would put a value into the analytics data that no caller has chosen. I also considered dropping the gate and omitting the category entry, but that changes the shape of the event for existing callers. An argument that defaults to null has neither effect, because the new behaviour appears only where a caller asks for it.

The helper's answer has to win over the fallback. If the fallback took priority, two screens with the same search context could report different categories, and the helper would no longer be the authority on the mapping. So the rule is to take the helper's category if there is one, otherwise the fallback if it is usable, and otherwise nothing. With that order, a caller can pass its fallback on every call without first checking whether the helper knows the context.

This rule is needed in two places, the gate and the properties builder, and both must agree. If only the gate knew about the fallback, the event would go out without its category entry. If only the builder knew, the event would never be sent. I therefore put the rule into one private function, `resolveCategory`, and call it from both places with the same two arguments. The builder has to receive the fallback as a parameter for this to work.

The lookup is still done twice per tracked click, as it is today. I could resolve the category once and hand the result to the builder, but that is a separate clean-up and the feature does not depend on it. Keeping the second lookup means that the statement which puts the category into the map stays as it stands, and a call without a fallback makes the same requests to the helper in the same order as before.

Take a call with `isAddingFavorite` true and `searchContextUi` 42, where the helper returns null for 42. At present the gate sees null and nothing is tracked. With the new argument set to "Boats", `resolveCategory` returns "Boats" in the gate, the builder puts "Boats" in as the category, and the event is sent. If the helper returns "Cars" for 42 instead, both the present code and the new code send "Cars", whatever the fallback says.

A blank fallback needs a decision, because it is not null and would pass the gate if taken literally. With "" or "   " as the fallback and no category from the helper, the event would carry an empty category, which says no more than a missing one. I treat such a value as no fallback, so the click stays untracked. The check applies only to the fallback. A blank string from the helper is passed on as it is now, since changing that would alter events for existing callers. A usable fallback is sent exactly as given, without trimming.

The callers need care because the two header view models are Java classes that pass two arguments, and one of them always passes 6 as the search context. A Kotlin default value alone does not give Java a two-argument method, so those calls would stop compiling. `@JvmOverloads` keeps that method available with its `void` result, and the call then runs with a null fallback. The comments that name the helper as the only source of the category also have to change, because they would otherwise be false.

A test should use a stubbed helper and check what reaches `trackAmplitude`. The cases to pin down are a helper category with and without a fallback, no helper category with a usable fallback, and no helper category with a null, empty or whitespace-only fallback. The first group must send the helper's value, the second the fallback, and the third nothing at all. One two-argument call from Java is also worth having, because it protects the signature that the view models rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a property map for a favorite-button event and sends it through AmplitudeAnalytics, with
- * one property value chosen by whether a favorite is being added. The category for the search
- * context is looked up first as a gate in trackAddToFavoriteButtonClicked and again while building
- * properties, where it is added as an extra entry. Property names and values are decoded from
- * seed-keyed literals on every call.
+ * one property value chosen by whether a favorite is being added. The category is resolved from the
+ * search context, or from the caller's fallback when the helper has none, first as a gate in
+ * trackAddToFavoriteButtonClicked and again while building properties, where it is added as an extra
+ * entry. Property names and values are decoded from seed-keyed literals on every call.
  */
 package com.brilenor.mobileapp.find.categories
 
@@ -27,7 +27,11 @@
 ) {
 
     // Property names and values are decoded at runtime.
-    private fun getAddToFavoriteProperties(isAddingFavorite: Boolean, searchContextUi: Int): HashMap<String, String> =
+    private fun getAddToFavoriteProperties(
+        isAddingFavorite: Boolean,
+        searchContextUi: Int,
+        fallbackCategory: String?
+    ): HashMap<String, String> =
         hashMapOf(
             TextDecoder.decode("", (SeedCounter.get() xor 0xc40).toShort()) to run {
                 // Each character is shifted down by twice the key plus its index.
@@ -89,18 +93,36 @@
                 ) to action
             },
         ).apply {
-            // The category entry is added only when the helper returns a name; if its decoded key
-            // equals one of the earlier property names, put replaces that value.
-            categoryHelper.getCategoryBySearchContext(searchContextUi)?.let {
+            // The category entry is added only when the helper or the fallback gives a name; if its
+            // decoded key equals one of the earlier property names, put replaces that value.
+            resolveCategory(searchContextUi, fallbackCategory)?.let {
                 put(TextUnmasker.decode("", (SeedStore.get() xor 0xffffd842.toInt()).toShort()), it)
             }
         }
 
-    fun trackAddToFavoriteButtonClicked(isAddingFavorite: Boolean, searchContextUi: Int) {
-        // This lookup only decides whether to track; getAddToFavoriteProperties repeats it to fill
-        // in the category value.
-        if (categoryHelper.getCategoryBySearchContext(searchContextUi) != null) {
-            val addToFavoriteProperties = getAddToFavoriteProperties(isAddingFavorite, searchContextUi)
+    /**
+     * Tracks a click on the favorite button.
+     *
+     * The category sent with the event comes from the helper. When the helper has none for
+     * [searchContextUi], [fallbackCategory] is sent in its place; without a usable fallback the
+     * event is not tracked at all.
+     *
+     * @param isAddingFavorite true when a favorite is being added, false otherwise
+     * @param searchContextUi search context used to look up the category
+     * @param fallbackCategory category to send when the helper has none; null or blank means that
+     * there is no fallback
+     */
+    @JvmOverloads
+    fun trackAddToFavoriteButtonClicked(
+        isAddingFavorite: Boolean,
+        searchContextUi: Int,
+        fallbackCategory: String? = null
+    ) {
+        // This lookup only decides whether to track; getAddToFavoriteProperties repeats it, with
+        // the same fallback, to fill in the category value.
+        if (resolveCategory(searchContextUi, fallbackCategory) != null) {
+            val addToFavoriteProperties =
+                getAddToFavoriteProperties(isAddingFavorite, searchContextUi, fallbackCategory)
             // The event name is decoded on each call and sent together with the freshly built
             // property map.
             amplitudeAnalytics.trackAmplitude(
@@ -109,4 +131,10 @@
             )
         }
     }
+
+    // The helper's category always wins. The fallback counts only when the helper has none, and a
+    // blank fallback is treated as no category, so that no event goes out with an empty one.
+    private fun resolveCategory(searchContextUi: Int, fallbackCategory: String?): String? =
+        categoryHelper.getCategoryBySearchContext(searchContextUi)
+            ?: fallbackCategory?.takeIf { it.isNotBlank() }
 }
